Each item is given half of AppUtils.getNeedWidth(70), and integer division drops the remainder. Whenever that total is odd, two neighbouring items together are one pixel narrower than the width they are meant to fill. With 975, both get 487, which adds up to 974. That leaves a visible one-pixel seam at the row edge. Across many rows it looks like a misalignment against full-width content.

Two neighbouring items should always add up to exactly the total width. For even totals, the widths must stay exactly as they are today.

The adapter works out one width in its constructor as AppUtils.getNeedWidth(70) / 2 and stores it in itemWidth. In onBeforeBindViewHolder it writes that same value into every holder's RecyclerView.LayoutParams and calls setLayoutParams. The header comment describes the width as half of that total. The constructor comment states plainly that integer division turns 975 into 487. So the design intends two items to share the measured width, and it already knows the result gets rounded down.

Rounding down is harmless for one item, but the layout is meant to hold pairs. With an odd total, both halves lose the same half pixel, so a pair ends up one pixel short. For 975, each item is 487 and the pair is 974, leaving a pixel that no item covers. For 976, each item is 488 and the pair is exactly 976, so even totals are fine. The flaw therefore depends on the device: it appears only where the scaled width of AppUtils.getNeedWidth(70) happens to be odd. That is why it is easy to miss.

I want the pair to be exact without changing anything for even totals. The straightforward way is to keep the rounded-down half for the first item of each pair and give the second item whatever remains. For 975 that means 487 and 488. For 976 it means 488 and 488, exactly as today. Computing the second width as total minus the first, rather than dividing again, guarantees the sum is the total for any value.

I considered a few alternatives. Rounding every item up would make each pair one pixel too wide instead of too narrow, and that could push the second item past the edge. Keeping a single width and absorbing the pixel in a margin would need the item layout to change, and this adapter only controls the width. Alternating by position keeps the fix inside the adapter and inside the bind, which already writes the width on every pass.

Position parity decides which half an item gets: even positions take the first width and odd positions take the second. That matches two items per row, which the halving implies, so positions 0 and 1 form the first pair, 2 and 3 the next, and so on. I put the parity rule in a small private getItemWidth(int position) method so the bind reads the same as before, just with a width chosen per position. The single itemWidth field becomes firstColumnWidth and secondColumnWidth. Both are private, so nothing outside the adapter depends on the old name. The fragment that builds this adapter still calls the no-argument constructor and sets its listener exactly as before.

Recycling is the case that makes the per-position choice necessary. A holder bound at an even position can later be rebound at an odd one. If the width were fixed per holder, the pair would drift. Because onBeforeBindViewHolder already rewrites params.width on every bind, taking the width from the position at bind time is enough. I am updating the bind comment to say why the width comes from the position and is not carried over from an earlier bind, since "same width" is no longer true. The setLayoutParams call stays, for the same reason as before: it is what triggers layout after the width changes.

The header comment also has to change. It currently says every row has a fixed width of half the total. It should say that two items share the total and that the second one takes the extra pixel when the total is odd. The constructor comment about 975 becoming 487 stays accurate for the first column, but it should also mention 488 for the second. Otherwise a later reader may think the rounding loss is still there. The trailing-view logic, the icon and text binding, and the item layout are unrelated and stay as they are.

On edge cases: for an even total both fields are equal, so every holder gets the same width as today and nothing visible changes. A single-item list gets only the first-column width at position 0, which is the same half it gets now. An odd-length list leaves its last item on the first-column width, which is also unchanged from today's behaviour for that item. AppUtils.getNeedWidth(70) is probably always positive. If it ever returned something odd and tiny, subtraction still keeps the pair summing to the total.

A test should pin down two things. First, for an odd total such as 975, positions 0 and 1 must get 487 and 488, positions 2 and 3 the same again, and each pair must sum to 975. Second, for an even total such as 976, every position must get 488. It is also worth checking that a holder first bound at position 1 and then rebound at position 2 ends up at 487. That confirms the width follows the position and not the holder.

@@ -1,7 +1,9 @@
 /*
- * Binds icon and text items into item_practise_recyclerview2 rows of fixed width, half of
- * AppUtils.getNeedWidth(70). The trailing view is removed on the final row. The width is computed
- * once in the constructor and reapplied to each holder's layout params on bind.
+ * Binds icon and text items into item_practise_recyclerview2 rows, two items sharing
+ * AppUtils.getNeedWidth(70). When that width is odd, the item in the second column takes the
+ * extra pixel so that each pair fills the width exactly. The trailing view is removed on the final
+ * row. The widths are computed once in the constructor and reapplied to each holder's layout
+ * params on bind.
  */
 package com.beltenor.adapter;
 
@@ -40,14 +42,25 @@
         return new PractiseRecyclerView2ItemAdapter.ViewHolder(convertView);
     }
 
+    /**
+     * Returns the width for the item at the given position. Items in the first column take the
+     * rounded-down half of the total and items in the second column take the rest, so two
+     * neighbouring items always add up to the total width.
+     */
+    private int getItemWidth(int position) {
+        return position % 2 == 0 ? firstColumnWidth : secondColumnWidth;
+    }
+
     @Override
     public void onBeforeBindViewHolder(final PractiseRecyclerView2Bean data, final PractiseRecyclerView2ItemAdapter.ViewHolder holder, final int position) {
 
 
         // The width is written on every bind so that every holder, new or recycled, ends up the
-        // same width. setLayoutParams is needed for the change to trigger layout.
+        // width of its column. A recycled holder may move between columns, so the width comes
+        // from the position rather than from an earlier bind. setLayoutParams is needed for the
+        // change to trigger layout.
         RecyclerView.LayoutParams params =  (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        params.width = itemWidth;
+        params.width = getItemWidth(position);
 
         holder.itemView.setLayoutParams(params);
 
@@ -70,12 +83,17 @@
         return R.layout.item_practise_recyclerview2;
     }
 
-    private int itemWidth = 0;
+    private int firstColumnWidth = 0;
+
+    private int secondColumnWidth = 0;
 
     public PractiseRecyclerView2ItemAdapter(){
 
-        // Integer division, so 975 becomes 487.
-        itemWidth = AppUtils.getNeedWidth(70) / 2;
+        // Integer division rounds the first column down, so 975 becomes 487; the second column
+        // takes the remainder, 488, so that the pair adds up to the whole width.
+        int totalWidth = AppUtils.getNeedWidth(70);
+        firstColumnWidth = totalWidth / 2;
+        secondColumnWidth = totalWidth - firstColumnWidth;
 
     }
 
